The listening practice list has three tabs, one per difficulty level, but its test only ever looks at the first. The fake server also sends the same two practices whatever level is asked for. If the second or third tab asked for the wrong level, or showed another level's practices, the test would still pass.

We want the test to cover every tab. Opening each one should request the current grade's practices at that tab's level, and the tab on screen should list exactly those practices. All the existing checks on the first tab must stay.

The existing test opens the page by its route, waits until a list holds two practices, and then checks the grade request, the grade label, the number of pages and the practice request. It asserts that the pager has three pages, yet it only looks for a practice request that carries `"difficultyLevel":1`. Nothing moves the pager, so the second and third pages are counted but never examined.

The fake server hides the same gap from the other side. It chooses its reply by `request.path` alone, so every request to `/hearSpeak/getPracticeList` gets Practice 1 and Practice 2. Suppose the second tab sends `"difficultyLevel":1` by mistake. Under the present lines it gets two practices, just as it would for level 2, and the only assertion on practice requests is still satisfied by the first tab. The mistake goes unnoticed.

So the reply has to depend on the level before a check on the other tabs can mean anything. I read the level from the recorded body and answer with a different number of practices for each one: two for level 1, one for level 2 and three for level 3. The length of a list then shows which level it came from. I prefer lengths to texts because `simpleAdapter.itemCount` is what the test already relies on, whereas checking rendered texts would mean assuming how a row displays its description.

For level 1 the reply keeps its present content: Practice 1 with status 1 and "Start", then Practice 2 with status 3 and "Done". The other levels follow the same pattern, with the first practice still to start and any later ones done, so no status value appears that the reply does not already use. A body with no level, or with one outside the three, gets a 404. A request the page should never make therefore leaves its list empty and doesn't receive plausible data.

The body can only be read once, because `request.body.readUtf8()` consumes the buffer. The answer therefore has to keep the text in a local value, record it in `bodies` together with the path, and pass the same text on to the code that builds the practice reply. Reading the buffer a second time would yield an empty string, and every practice request would then end in a 404.

Finding the right list is the next difficulty. The present lookup calls `pager.findViewById`, which returns the first match in child order. A `ViewPager` keeps neighbouring pages attached, and their lists share one id, so after moving to the second tab that lookup could easily return the first tab's list. I pick the page by position: the child whose horizontal bounds contain the middle of the pager's scrolled viewport. A child that has not been laid out yet has no width and cannot match, so the lookup still gives null until the page is ready, and the wait loop already copes with null.

I considered raising the number of retained pages and addressing children by index. That would change how the page behaves under test, and child order follows the order in which pages are added, which need not be the tab order. Choosing by bounds needs neither assumption and works for the first tab too, so the existing test can use the same lookup without losing any strictness.

Both tests need the page opened through its route and the looper polled against a deadline. I turn those steps into shared helpers so that they are not copied. The wait takes the expected number of practices as a parameter and keeps the 20-second limit, the 50-millisecond looper steps and the short sleep. The route, the course number C-7 and the check on the started activity's class also stay as they are, and now run for both tests.

The new test goes through the levels in order and selects the tab at `level - 1`, since level 1 belongs to the first tab. It moves without smooth scrolling, because otherwise the page on screen would depend on how far an animation had progressed. For level 1 the selection changes nothing, and the wait that follows also ensures that the pager is filled before the test moves on. If the adapter is only set once the grade reply arrives, which is probably the case, that first wait matters.

With the new lines, a second tab that sends `"difficultyLevel":2` gets one practice, and the test expects one. If it sends `"difficultyLevel":1` instead, it gets two practices, the wait runs to its deadline, and the request assertion for level 2 fails with every recorded body as its message. If the requests are right but a tab ends up with another level's practices, the count assertion fails and names the level.

The request checks need some care as well. `bodies` is a synchronized list, but that protects single calls, not iteration, and `bodies.any` iterates. With several tabs loading, the server thread may add a request while the test thread is walking the list, which can throw a `ConcurrentModificationException`. The shared request assertion therefore holds the list's own lock during the search. It matches the path followed by a space and then every given fragment, so the grade check still requires the class number C-7, and the first practice check still requires grade 3 and level 1.

One assumption still has to be checked against the page itself: that the second and third tabs use levels 2 and 3. The present test ties level 1 to the first tab and counts three pages, so consecutive levels are the natural reading. I deliberately don't assert when a neighbouring tab loads, since loading early and loading on selection are both acceptable. What the test should pin down is that each tab, once opened, has asked for its own level of grade 3 and lists exactly what the server returned for it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the listening practice list for a class, reached by its route, asks the server for
- * the class's grades, shows the current grade and fills the first pager page with that grade's
- * practices. The fake server's answer records each request's path and body in `bodies`, then picks
- * a canned reply by path. The test polls the main looper until the first page's list holds both
- * practices. It then checks the recorded requests and the views. Setup signs a student in and
+ * the class's grades, shows the current grade and fills each pager page with that grade's
+ * practices of the page's level. The fake server's answer records each request's path and body in
+ * `bodies`, then picks a canned reply by path and, for practices, by level. The tests poll the main
+ * looper until the list on screen holds its level's practices. They then check the recorded
+ * requests and the views. Setup signs a student in and
  * teardown signs them out, so no test inherits the session.
  */
 package com.callaria.superclass.homework.listenvoicecorner.ui
@@ -43,6 +44,11 @@
      * synchronized.
      */
     private val bodies: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * How many practices the server has for each level. The numbers differ, so the length of a list
+     * tells which level it shows.
+     */
+    private val practiceCounts = mapOf(1 to 2, 2 to 1, 3 to 3)
 
     @Before
     fun start() {
@@ -53,13 +59,12 @@
         server.answer = fun(request: RecordedRequest): MockResponse {
             // Path and body are joined with a space, so the assertions below can match a path
             // prefix and body fragments in a single string.
-            bodies.add(request.path + " " + request.body.readUtf8())
+            val body = request.body.readUtf8()
+            bodies.add(request.path + " " + body)
             return when (request.path) {
                 "/hearSpeak/getGradeList" -> MockResponse().setBody("""{"code":0,"data":{"currentGradeId":"3",
                     |"gradeList":[{"gradeId":"1","gradeName":"Grade 1"},{"gradeId":"3","gradeName":"Grade 3"}]}}""".trimMargin())
-                "/hearSpeak/getPracticeList" -> MockResponse().setBody("""{"code":0,"data":{"hasMore":0,"practiceList":[
-                    |{"practiceIndexDesc":"Practice 1","practiceNumber":"p1","status":1,"statusDesc":"Start"},
-                    |{"practiceIndexDesc":"Practice 2","practiceNumber":"p2","status":3,"statusDesc":"Done"}]}}""".trimMargin())
+                "/hearSpeak/getPracticeList" -> practiceListReply(body)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -77,8 +82,21 @@
         SignInUser.getInstance().sessionId = ""
     }
 
-    @Test
-    fun showsTheClassesCurrentGradeAndListsItsPractices() {
+    /** The practices of the level that [body] asks for, or a 404 if it names none of the three. */
+    private fun practiceListReply(body: String): MockResponse {
+        val count = Regex("\"difficultyLevel\":(\\d+)").find(body)
+            ?.let { practiceCounts[it.groupValues[1].toInt()] }
+            ?: return MockResponse().setResponseCode(404)
+        val practices = (1..count).joinToString(",") {
+            // The first practice is still to start, any others are done.
+            val (status, statusDesc) = if (it == 1) 1 to "Start" else 3 to "Done"
+            """{"practiceIndexDesc":"Practice $it","practiceNumber":"p$it","status":$status,"statusDesc":"$statusDesc"}"""
+        }
+        return MockResponse().setBody("""{"code":0,"data":{"hasMore":0,"practiceList":[$practices]}}""")
+    }
+
+    /** Opens the page of class C-7 by its route and shows it. */
+    private fun openPage(): ListenPracticeListActivity {
         // A blank activity serves as the caller. Robolectric records the activity it starts
         // instead of launching it.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -89,33 +107,66 @@
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(ListenPracticeListActivity::class.java.name, intent.component!!.className)
         // `visible()` attaches the window, so the pager's pages get measured and laid out.
-        val page = Robolectric.buildActivity(ListenPracticeListActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(ListenPracticeListActivity::class.java, intent).setup().visible().get()
+    }
 
-        val grade = page.findViewById<TextView>(R.id.listen_tv_grade)
-        val pager = page.findViewById<ViewPager>(R.id.listen_pager)
-        // The list lives inside a pager page, so it is looked up through the pager. It is null
-        // until that page is laid out.
-        fun practices(): SimplePullRecyclerView<PracticeItemBean>? =
-            pager.findViewById(HomeworkResources.id.listen_practice_recycler_view)
-        // A 20-second deadline stops the loop from hanging if the two practices never arrive.
+    /** The list of the page on screen, or null until that page is laid out. */
+    private fun listOnScreen(pager: ViewPager): SimplePullRecyclerView<PracticeItemBean>? {
+        // Neighbouring pages stay attached and their lists share one id, so the page is picked by
+        // its position under the pager's middle.
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { middle in it.left until it.right }
+            ?.findViewById<SimplePullRecyclerView<PracticeItemBean>>(HomeworkResources.id.listen_practice_recycler_view)
+    }
+
+    private fun waitForPractices(pager: ViewPager, count: Int) {
+        // A 20-second deadline stops the loop from hanging if the practices never arrive.
         val end = System.currentTimeMillis() + 20000
-        while ((practices()?.simpleAdapter?.itemCount ?: 0) != 2 && System.currentTimeMillis() < end) {
+        while ((listOnScreen(pager)?.simpleAdapter?.itemCount ?: 0) != count && System.currentTimeMillis() < end) {
             // the pages lay out and start their pull-to-refresh on the next frames
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // The short sleep gives the server thread time to answer between looper steps.
             Thread.sleep(10)
         }
+    }
+
+    private fun assertAsked(path: String, vararg parts: String) {
+        // Another page's request may arrive meanwhile, so the iteration holds the list's lock.
+        val asked = synchronized(bodies) {
+            bodies.any { body -> body.startsWith("$path ") && parts.all { body.contains(it) } }
+        }
         // The recorded bodies are the failure message, so a miss shows every request that was
         // made.
-        assertTrue(bodies.toString(), bodies.any { it.startsWith("/hearSpeak/getGradeList ") && it.contains("\"clazzNumber\":\"C-7\"") })
+        assertTrue(bodies.toString(), asked)
+    }
+
+    @Test
+    fun showsTheClassesCurrentGradeAndListsItsPractices() {
+        val page = openPage()
+        val grade = page.findViewById<TextView>(R.id.listen_tv_grade)
+        val pager = page.findViewById<ViewPager>(R.id.listen_pager)
+        waitForPractices(pager, 2)
+        assertAsked("/hearSpeak/getGradeList", "\"clazzNumber\":\"C-7\"")
         assertEquals(View.VISIBLE, grade.visibility)
         assertEquals("Grade 3", grade.text.toString())
         // The pager holds three pages, and the first of them is the one searched for the list.
         assertEquals(3, pager.adapter!!.count)
         // the first tab is the first level, of the grade the server named current
-        assertTrue(bodies.toString(), bodies.any { it.startsWith("/hearSpeak/getPracticeList ") &&
-            it.contains("\"gradeId\":\"3\"") && it.contains("\"difficultyLevel\":1") })
+        assertAsked("/hearSpeak/getPracticeList", "\"gradeId\":\"3\"", "\"difficultyLevel\":1")
         // Two practices come back with "hasMore" 0, so the adapter should hold exactly those two.
-        assertEquals(2, practices()!!.simpleAdapter.itemCount)
+        assertEquals(2, listOnScreen(pager)!!.simpleAdapter.itemCount)
+    }
+
+    @Test
+    fun eachTabListsThePracticesOfItsOwnLevel() {
+        val pager = openPage().findViewById<ViewPager>(R.id.listen_pager)
+        for ((level, count) in practiceCounts) {
+            // Without the scroll animation the tab's page is on screen at once.
+            pager.setCurrentItem(level - 1, false)
+            waitForPractices(pager, count)
+            assertAsked("/hearSpeak/getPracticeList", "\"gradeId\":\"3\"", "\"difficultyLevel\":$level")
+            assertEquals("level $level", count, listOnScreen(pager)!!.simpleAdapter.itemCount)
+        }
     }
 }
